Links inside the web page that use non-web schemes, such as a "tel:" customer-service number or a "mailto:" address, are handed to the WebView itself. It cannot load them, so the user probably lands on an error page instead of the dialer or mail app. Such links should open the matching system app, and ordinary web links should keep opening in place.

The activity builds its WebView in code and installs a plain `WebViewClient`. The comment above it says in-page links keep opening in this page, and that is true for every link. The default client lets the WebView handle every navigation, whatever its scheme. That is right for http and https. A link like "tel:4001234567" or "mailto:someone@example.org" is different: the WebView has no loader for those schemes, so the navigation probably fails with an unknown-scheme error page. The user also loses the page they were reading. The pages opened here are agreement and account pages reached from login and user info, which is exactly where contact numbers and mail addresses tend to appear.

The fix belongs in the client the file already creates. I replace the bare `new WebViewClient()` with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String variant and not the `WebResourceRequest` one because the request-based default simply forwards to the String method on newer platforms. One override then covers all API levels without a version check. The method parses the url with `Uri.parse`. If the scheme is null, http, https or about, it returns false so the WebView keeps loading in place, exactly as today. Any other scheme is sent to the system with an `ACTION_VIEW` intent, and the method returns true so the WebView stays on the current page. Inside the anonymous class, `startActivity` resolves to the activity's method, since `WebViewClient` has none of its own.

I considered listing only the schemes to hand out, such as tel, mailto and sms. But every non-web scheme has the same problem today, so an allow-list for in-WebView schemes is both shorter and more complete. I keep "about" in it so that about:blank navigations the page might make stay inside the WebView. A device may have no app for a given scheme, for example no dialer on a tablet. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user simply stays on the page and nothing breaks. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the url from `KEY_URL` loads as before. The callers only pass that extra and need nothing new.

Two examples. Take a link to "https://host/#/agreement": the scheme is "https", so the method returns false and the WebView navigates in place, as it does now, with back history intact. Take a link to "tel:4001234567": today the WebView tries to load it and probably shows an error page. With the new client the scheme is "tel", the dialer opens with that number, and the page behind it is unchanged. A test should cover an http link staying in place, a tel link producing an ACTION_VIEW intent with the same Uri, and a scheme with no handler not crashing.

The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The comment above the client must also be rewritten, because it currently claims that all in-page links open in this page.

@@ -7,6 +7,9 @@
 package com.obsalia.nahuobao.basic.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,26 @@
         settings.setJavaScriptEnabled(true);
         // DOM storage lets the page keep its state in localStorage.
         settings.setDomStorageEnabled(true);
-        // 页面内的链接仍在本页打开
-        mWebView.setWebViewClient(new WebViewClient());
+        // 页面内的 http/https 链接仍在本页打开；tel:、mailto: 等其他协议交给系统应用处理
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有能处理该协议的应用，留在当前页面
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
